The about-me editor dialog is hard to follow. Its constructor holds the whole submit flow: the progress overlay, the property service call and all three callbacks, nested two anonymous classes deep. The apply handler also reads the text back through the generic getValue and casts it to String, even though the dialog only ever deals in trimmed text. Small casts and the shake animation are tangled into setValue and isValid as well. I want the dialog easier to read and change, with exactly the same behaviour: same messages, same dismiss and reload on success, and the dialog left open on failure.

Right now the constructor does four jobs in one long block. It casts the fragment and stores it, sets the property name and layout, registers an OnApply whose body builds a Service.SetPropertyService and runs it with a CustomFutureCallBack, and finally looks up txtDialogAboutMe in the custom view. The network part sits two anonymous classes deep inside a constructor, so the part most likely to change is also the hardest to find and read. Nothing in it needs the constructor's scope. It only uses getFragment(), getProfileFragment(), getProperty(), dismiss() and the text to send, and all of those are available from any instance method.

The second awkward spot is how the text reaches the service. onApply gets a value parameter and checks it for null, then ignores it and calls getValue() and casts the result with (String)getValue(). getValue() is declared to return Object only because it overrides the base class. Its only real content is txtDialogAboutMe.getText().toString().trim(). The cast exists purely to undo that Object return type, and it is the only place in the class where the text is fetched for sending.

I will move the whole submit flow into a private method, submitAboutMe(String aboutMe), placed right after the constructor. onApply keeps its null guard on value and then makes a single call. The text comes from a small private getAboutMeText() that returns the trimmed String, and getValue() simply returns that. This removes the cast and names the one operation the dialog performs on its field. The "Submitting" overlay text, the dismiss() followed by getProfileFragment().retrieveProfile() on success, and the Toast on failure all move unchanged. The comments about the overlay being hidden in onPostExecute and about the dialog staying open on failure move with them, so they still describe the code next to them.

I considered keeping the anonymous OnApply and only extracting the inner callback into a field. That would still leave the service construction and the overlay call in the constructor, which is the actual readability problem. I also considered tidying the mix of getFragment() and getProfileFragment() inside the callbacks. Both probably refer to the same object, since the constructor passes the same fragment to super and to setProfileFragment. Still, getFragment().getActivity().getApplicationContext() and getProfileFragment().getBaseActivity() are separate calls into other classes, and I would rather not swap one for the other in a pure refactor. They stay exactly as they are.

Using the value parameter directly instead of re-reading the field is tempting. However, I can only assume that the base class passes getValue() into onApply, and the current code deliberately sends the re-read text. To keep what is sent identical, submitAboutMe receives getAboutMeText(), which is the same expression getValue() evaluates today.

setValue casts value to String twice, once for setText and once for setSelection. A local String text removes the repetition. The null guard stays first, so show() still leaves the field untouched when getAboutme() returns null. For a value of "hello", the present lines call setText("hello") and then setSelection(5). The new lines do the same with text bound to "hello". The comment about the selection being 5 stays accurate.

isValid mixes the validity check with the shake animation in an if block. I will pull the YoYo.with(Techniques.Shake).duration(1000).playOn(txtDialogAboutMe) chain into a private shakeField(), so isValid reads as "check, react, return". The duration and target stay the same. The result is still txtDialogAboutMe.isCharactersCountValid(), and the shake still fires only when that is false.

Here is an example of unchanged behaviour. If the user types "  hi there  " and applies, the present code takes getValue(), which gives "hi there", and casts it. It then constructs SetPropertyService with the base activity, "aboutme" and "hi there". The new code calls getAboutMeText(), which gives "hi there", and passes it through submitAboutMe into the same constructor call with the same three arguments. If the service fails with some message, both versions show that message in a short Toast, skip dismiss(), and hide the overlay in onPostExecute.

There are a few edge cases to consider. dismiss(), getFragment() and getProfileFragment() were resolved against the dialog from inside the anonymous callback before, and they still are, because the callback is now created inside an instance method of the same class. The only subtle difference is that submitAboutMe no longer goes through the overridable getValue(). This matters only if some subclass overrides getValue(), and probably none does. The ProfileFragment usage only constructs the dialog and calls show(), and no public name or signature changes. The private helper names need to be checked against the base class so they do not accidentally shadow anything, though names this specific are unlikely to collide.

A test should pin down the following. Applying with padded text sends the trimmed string under "aboutme". A successful result dismisses the dialog and triggers retrieveProfile(). A failure keeps the dialog open and hides the overlay. isValid returns false and shakes the field when the character count is out of range. show() with a null about-me leaves the previous text in place.

@@ -34,34 +34,38 @@
             public void onApply(Object value) {
                 if(value == null)
                     return;
-                // The overlay shown here is hidden again in onPostExecute.
-                getFragment().showProgressOverlay("Submitting");
-                //execute set property with the selected property and value
-                Service.SetPropertyService setPropertyService = new Service.SetPropertyService(getProfileFragment().getBaseActivity(), getProperty(), (String)getValue());
-                setPropertyService.execute(new CustomFutureCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        dismiss();
-                        getProfileFragment().retrieveProfile();
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        // dismiss is not called on failure, so the dialog stays open with the
-                        // typed text for another try.
-                        Toast.makeText(getFragment().getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onPostExecute() {
-                        getFragment().hideProgressOverlay();
-                    }
-                });
+                submitAboutMe(getAboutMeText());
             }
         });
 
         // getValue, setValue and isValid all work through this field.
         txtDialogAboutMe = (MaterialEditText)getDialog().getCustomView().findViewById(R.id.txtDialogAboutMe);
+    }
+
+    private void submitAboutMe(String aboutMe) {
+        // The overlay shown here is hidden again in onPostExecute.
+        getFragment().showProgressOverlay("Submitting");
+        //execute set property with the selected property and value
+        Service.SetPropertyService setPropertyService = new Service.SetPropertyService(getProfileFragment().getBaseActivity(), getProperty(), aboutMe);
+        setPropertyService.execute(new CustomFutureCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                dismiss();
+                getProfileFragment().retrieveProfile();
+            }
+
+            @Override
+            public void onFail(String message) {
+                // dismiss is not called on failure, so the dialog stays open with the
+                // typed text for another try.
+                Toast.makeText(getFragment().getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPostExecute() {
+                getFragment().hideProgressOverlay();
+            }
+        });
     }
 
     @Override
@@ -74,6 +78,10 @@
 
     @Override
     public Object getValue() {
+        return getAboutMeText();
+    }
+
+    private String getAboutMeText() {
         return txtDialogAboutMe.getText().toString().trim();
     }
 
@@ -81,21 +89,25 @@
     public void setValue(Object value) {
         if(value == null)
             return;
-        txtDialogAboutMe.setText((String) value);
+        String text = (String) value;
+        txtDialogAboutMe.setText(text);
         // Puts the cursor after the last character; for "hello" the selection is 5.
-        txtDialogAboutMe.setSelection(((String) value).length());
+        txtDialogAboutMe.setSelection(text.length());
     }
 
     @Override
     public boolean isValid() {
         // The result depends on the character-count limits set on the MaterialEditText.
         boolean valid = txtDialogAboutMe.isCharactersCountValid();
-        if(!valid) {
-            YoYo.with(Techniques.Shake)
-                    .duration(1000)
-                    .playOn(txtDialogAboutMe);
-        }
+        if(!valid)
+            shakeField();
         return valid;
+    }
+
+    private void shakeField() {
+        YoYo.with(Techniques.Shake)
+                .duration(1000)
+                .playOn(txtDialogAboutMe);
     }
 
     public ProfileFragment getProfileFragment() {
